The grammar answer list only supports questions with a single correct choice, because every tap discards whatever was picked before. A question that asks for two or three answers cannot be shown with it.

Let a screen state how many answers may be chosen when it creates the list. When more than one is allowed, a tap should switch that answer on or off and leave the others alone. A tap beyond the limit should change nothing, but the screen should be able to learn of it. The screen also needs to read all chosen answers. A limit below one should be rejected. Lists created as today must behave as they do now.

The single-choice rule sits entirely in the click handler. onSingleClick loops over answerList, sets isSelected to false on every GrammarAnswer, then sets it to true on answerList[position]. After that it calls notifyDataSetChanged and passes answer.answerId to the listener. The loop is what makes the adapter unusable for a question with several correct answers: whatever the user chose earlier is gone as soon as another row is tapped.

The data model does not impose this limit. Each answer object carries its own isSelected flag, and the header comment says that rows are coloured from that flag, so the list can already represent several selected answers at once. What is missing is a tap rule that keeps the other flags, and a way for the screen to ask for that rule. I therefore do not need a new field on GrammarAnswer or a separate set of selected positions inside the adapter.

I make the option a number rather than a boolean. A boolean for multiple choice would let the user tick every row, and a question that says "choose two" would then need its own check in the screen. A maxSelected value covers both cases: 1 means single choice, a value such as 2 caps the selection, and a value equal to the size of the list or above it means no effective cap. It is fixed at construction, in the same way as spacious, because it belongs to the question being shown and a change halfway through would raise the question of what to do with surplus selections.

The existing three-argument constructor has to stay. I keep it with the same parameters and let it delegate with a limit of 1, while a second constructor takes the extra Int and does the assignments. A default parameter value would look shorter, but it would replace the three-argument signature in the bytecode unless it were annotated for Java callers. An explicit delegating constructor avoids that concern and suits a class that already declares its constructor in the body.

The new constructor rejects a limit below 1 with require. With a limit of 0, no tap could ever select an answer, and the list would look broken without any hint as to why. Failing at construction with an IllegalArgumentException points directly at the wrong argument. I do not reject a limit larger than the list, since it is harmless: the count of selected answers can never pass the number of entries.

The tap rule moves into a private function, applyTap, which updates the flags and returns whether the tap was accepted. With maxSelected at 1 it runs the same loop as today and then marks the tapped answer. This branch has to remain separate from the toggle rule, because today a second tap on the selected answer leaves it selected and still calls the listener. If single choice went through the toggle, that second tap would clear the answer, which is a visible change for existing screens.

With a higher limit, the order of the checks matters. A selected answer is switched off first, before any counting, so the user can always go back even when the limit has been reached. Only an unselected answer is compared with the limit, and the comparison is count >= maxSelected. I use >= rather than == because the caller may hand over a list in which more answers are already marked than the limit allows. In that state further additions are refused until enough answers have been switched off.

Take three answers with the ids "a1", "a2" and "a3", none selected. Under the present code, a tap on "a1" followed by a tap on "a3" leaves only "a3" marked, and the listener receives "a1" and then "a3". With the three-argument constructor the new code gives exactly the same flags and the same two calls, since the limit is 1 and the clearing loop still runs.

With a limit of 2, the same two taps leave both "a1" and "a3" marked, and the listener again receives "a1" and then "a3". A tap on "a2" now finds a count of 2, which is not below the limit, so no flag changes and the listener is not called. A tap on "a1" switches it off, the listener receives "a1", and only "a3" remains. After that a tap on "a2" is accepted, because the count is down to 1.

Since the listener is also called when an answer is switched off, the id alone no longer tells the screen what the selection is. I considered changing the listener to deliver a list, but that would break its (String) -> Unit type for every existing caller. Instead, getSelectedAnswerIds returns the ids of all marked answers, and the screen can call it from inside the listener, because the flags are already updated by then. The ids come back in list order rather than tap order. An empty result is possible with a limit above 1, and a screen will probably want to disable its continue button in that case.

A refused tap should not be silent for a screen that wants to explain it. Showing a toast from the adapter would mean choosing a text and a presentation here, which is the screen's business. I add an optional callback that receives the limit, so the screen can word a hint with the right number. It is nullable and not lateinit, unlike listener, because single-choice screens never need it: with a limit of 1, applyTap always returns true and the callback cannot fire.

The handler keeps passing answerList[position] to the selection step and answer.answerId to the listener, exactly as now, so the relation between the bound row and the tapped entry does not shift. An accepted tap still ends in notifyDataSetChanged. In toggle mode only one flag changes, so notifyItemChanged would be enough, but it would bring the default change animation into play and make the two modes look different. A refused tap returns before the rebind, since no flag has changed. One point still has to be checked: SingleClickListener probably filters rapid repeats per instance, and a rebind may install a new instance, so a very fast double tap in toggle mode could switch an answer on and off again.

The comments need attention too. The header says that the user picks exactly one answer and that a tap clears every flag, and both statements become true only for a limit of 1. The comment on listener should say that the id may belong to an answer that has just been switched off. The comment above the final listener call speaks of the row just selected, which should become the row just tapped.

Tests should first pin down single choice through the three-argument constructor, including the repeated tap on a selected answer. For a limit of 2 they should cover the sequence above: two accepted taps, a refused third that leaves the flags alone and reports 2, and a release that makes room again. A list that starts with three marked answers and a limit of 2 should still allow switching off, and should refuse a fourth answer. Finally, a limit of 0 should throw, and getSelectedAnswerIds should follow list order when the later answer is tapped first.

@@ -1,8 +1,10 @@
 /*
  * Shows the answer choices of a grammar question as a list, labels them by position, and lets the
- * user pick exactly one. onBindViewHolder sets each row's layout from the spacious flag and sizes
- * the row once its text has been measured. It colours each row from the isSelected flag of the
- * shared answer objects. A tap clears every flag, marks the tapped answer, rebinds all rows and
+ * user pick one of them, or several when maxSelected allows it. onBindViewHolder sets each row's
+ * layout from the spacious flag and sizes the row once its text has been measured. It colours each
+ * row from the isSelected flag of the shared answer objects. With maxSelected at 1, a tap clears
+ * every flag and marks the tapped answer. With a higher maxSelected, a tap toggles only the tapped
+ * answer, and a tap that would exceed the limit is refused. An accepted tap rebinds all rows and
  * passes the answer's answerId to the listener. setListener must be called before the first tap,
  * because the listener is lateinit.
  */
@@ -35,6 +37,11 @@
      * Holds the caller's list itself, so a tap writes isSelected on the caller's own objects.
      */
     private val answerList: List<GrammarAnswer>
+    /**
+     * The number of answers that may be selected at the same time. At 1 a tap replaces the previous
+     * choice, above 1 a tap toggles the tapped answer. It is fixed for the adapter's life.
+     */
+    private val maxSelected: Int
 
     /**
      * Indexed by adapter position, so the answer list is expected to hold no more than seven
@@ -42,11 +49,22 @@
      */
     private val labels = arrayOf("A.", "B.", "C.", "D.", "E.", "F.", "G.")
 
-    constructor(context: Context, answerList: List<GrammarAnswer>, spacious: Boolean): super(){
+    /**
+     * Creates a single-choice list, in which a tap replaces the previous choice.
+     */
+    constructor(context: Context, answerList: List<GrammarAnswer>, spacious: Boolean): this(context, answerList, spacious, 1)
+
+    /**
+     * Creates a list in which up to maxSelected answers can be selected. maxSelected must be at
+     * least 1. A value above the size of the list means that every answer can be selected.
+     */
+    constructor(context: Context, answerList: List<GrammarAnswer>, spacious: Boolean, maxSelected: Int): super(){
+        require(maxSelected >= 1) { "maxSelected must be at least 1" }
         this.context = context
         this.inflater = LayoutInflater.from(context)
         this.answerList = answerList
         this.spacious = spacious
+        this.maxSelected = maxSelected
     }
 
     inner class AnswerHolder : RecyclerView.ViewHolder{
@@ -58,9 +76,15 @@
     }
 
     /**
-     * Receives the answerId of the tapped answer.
+     * Receives the answerId of the tapped answer after the flags have been updated. When
+     * maxSelected is above 1, the tap may also have switched that answer off.
      */
     private lateinit var listener : (String) -> Unit
+
+    /**
+     * Receives maxSelected when a tap is refused because the limit is reached. It is optional.
+     */
+    private var limitListener : ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AnswerHolder {
         val view = inflater.inflate(R.layout.item_grammar_text_answer, viewGroup, false)
@@ -123,21 +147,49 @@
 
         answerHolder.rootLayout.setOnClickListener(object : SingleClickListener(){
             override fun onSingleClick() {
-                // Clearing every answer first leaves at most one selected. notifyDataSetChanged
-                // then rebinds every row so all backgrounds repaint. The position used here is the
-                // one captured when this row was bound.
-                for(answer in answerList){
-                    answer.isSelected = false
+                // The position used here is the one captured when this row was bound. A refused tap
+                // changes no flag, so there is nothing to rebind or to report as an answer.
+                if(!applyTap(answerList[position])){
+                    limitListener?.invoke(maxSelected)
+                    return
                 }
-                answerList[position].isSelected = true
+                // Rebinds every row so all backgrounds repaint.
                 notifyDataSetChanged()
 
                 // answer is the same object as answerList[position], so its answerId belongs to
-                // the row just selected.
+                // the row just tapped.
                 listener(answer.answerId)
             }
 
         })
+    }
+
+    /**
+     * Updates the isSelected flags for a tap on the given answer. Returns false, with all flags
+     * left alone, when the tap would select more than maxSelected answers.
+     */
+    private fun applyTap(tapped: GrammarAnswer): Boolean {
+        if(maxSelected == 1){
+            // Clearing every answer first leaves only the tapped one selected. Tapping the
+            // selected answer again keeps it selected.
+            for(answer in answerList){
+                answer.isSelected = false
+            }
+            tapped.isSelected = true
+            return true
+        }
+
+        // Switching an answer off is always allowed, even when the limit is reached.
+        if(tapped.isSelected){
+            tapped.isSelected = false
+            return true
+        }
+        // The caller's list may start with more selected answers than the limit, hence >=.
+        if(answerList.count { it.isSelected } >= maxSelected){
+            return false
+        }
+        tapped.isSelected = true
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -149,6 +201,18 @@
     }
 
 
+    /**
+     * Returns the answerIds of all selected answers in list order, or an empty list if there are
+     * none.
+     */
+    fun getSelectedAnswerIds(): List<String> {
+        return answerList.filter { it.isSelected }.map { it.answerId }
+    }
+
+    fun setLimitListener(limitListener:(Int) -> Unit){
+        this.limitListener = limitListener
+    }
+
     fun setListener(listener:(String) -> Unit){
         this.listener = listener
     }
